The horizontal level lines of a Fibonacci extension can only run to the right of the end bar. Saved tools already record whether the level lines extend left and right, but that choice is never restored, and every recompute after a drag or an endpoint-type change forces the lines back to right-only. Users should be able to have the level lines extend left, right or both, and have that choice survive moving the tool, reopening the chart and saving it again. Tools saved without this information should look exactly as they do now.

Every level line is created in formFibSeriseLines as a one-bar Line from the end bar to the bar after it, and at the end of each loop pass the code sets isLeftExtended to false and isRightExtended to true. That assignment runs for every level on every recompute, not only when a line is first put into mFibRetracementtools. The constructor, move and setEndPointType all call formFibSeriseLines, so any extension state a level line had is overwritten whenever the tool is built, dragged or snapped to an OHLC field.

The saving side already expects something more flexible. When mFibRetracementtools is not empty, getParams writes "fiblineleftextension" and "fiblinerightextension" from the first level line's flags. The constructor reads "fibseries" from the parameters but never looks at these two keys. So the save format has room for the choice, yet the load path ignores it and the recompute path flattens it. Today those keys always end up false and true because nothing can make them differ for long.

What is missing is a single place that holds the level-line extension choice for the whole tool. The level lines are recreated or repositioned on every recompute, and a level dropped from the map is rebuilt from scratch, so the lines themselves are the wrong owner. I plan two public booleans on the tool, mFibLineLeftExtended defaulting to false and mFibLineRightExtended defaulting to true. Those defaults equal today's hard-coded values, so a tool that never touches the option draws exactly as before.

The other approach the code hints at is to copy the flags from an existing level line, the way formFibSeriseLines already picks renderTemp from the first map entry to keep colors. That fails here. getParams already relies on "any entry" of a HashMap, and a new level line would need flags from somewhere before any line exists. It also does nothing for the load path when the map is still empty. Fields on the tool avoid all of this.

Loading goes into a small private reader that takes the constructor's parameters. It does nothing when parameters is null, which is the fresh-tool case that builds default levels. For each key that is present it runs Boolean.parseBoolean on the value's toString. That accepts a stored Boolean and also the text "true" or "false", which matters because values coming back through Gson may not keep their original type. It has its own try/catch in the file's swallow-and-keep-message style. I call it before mTools is created, outside the existing try block. That placement matters because a malformed "fibseries" entry throws inside that block, and if the extension reading sat there too it would be skipped along with the series. It also comes before the early return for a null firstPoint, so the fields are right even when no lines are formed yet.

In formFibSeriseLines the two hard-coded assignments become assignments from the fields. I leave them where they are, after the re-anchoring and label code and outside the containsKey branch, so both new and existing lines are brought into line with the tool-wide choice on every recompute. The comment above forwardIndex says the line is right-extended so it shows as a horizontal ray. That is no longer always true, so I rewrite it to say the extension follows the saved directions and is right-only by default. The file header says each level is "extended right", and I reword that too.

Callers need a way to change the choice. Some UI code already reaches into mFibRetracementtools directly, for example to read the first level line for the color picker. Setting isLeftExtended on one of those lines by hand would be undone by the next move. So I add a public setter that stores both flags and then applies them to every line already in mFibRetracementtools. The change shows immediately without waiting for a recompute, and later recomputes keep it. The setter returns early when the map is null, which happens when the tool was built without a first point and the map was never created. In that case the fields are still stored and apply once lines exist.

On the saving side the branch with existing level lines keeps reading the flags from the first entry. Since every recompute and the setter now sync the lines with the fields, that gives the same answer as the fields, and the existing behaviour for that branch stays as it is. The else branch, taken when there are no level lines, currently writes only the two colors. There I also write "fiblineleftextension" and "fiblinerightextension" from the fields, so a tool whose level series is empty or that collapses to a single bar still carries its choice through a save. A caller of getParams will notice this: the parameter set from that branch gains these two keys. The keys and their boolean values match what the other branch already writes, so no stored format changes.

Take a saved tool whose parameters hold fiblineleftextension true and fiblinerightextension true. Today the constructor ignores both keys, formFibSeriseLines sets every level to left false and right true, and the next getParams writes false and true, so the user's choice is lost on the first save. With the new code the reader sets both fields to true. formFibSeriseLines gives every level line isLeftExtended true and isRightExtended true, and getParams reads true and true back from the first entry.

Now take an older save that has "fibseries" but neither extension key. The reader finds no keys and leaves the defaults of false and true. The lines come out right-extended only, exactly as now, and the next save writes false and true. A save whose "fibseries" is malformed still loses its series to the existing catch, but the extension flags are read anyway.

Some edge cases. If both flags are false, each level line is a plain one-bar segment from the end bar. I allow that rather than invent a rule, because it is a legitimate, if unusual, choice, and Line presumably draws a non-extended segment just as the connector line does. A level removed through the map, as the delete-tool listener does, is rebuilt on the next recompute with the current fields, not with stale flags. setEndPointType leaves the lines alone on non-price charts, and the setter does not depend on chart type, so the option works on volume charts too.

Nothing else has to change. draw and isClickedOnMe already go through each level line's own Line logic, and that logic presumably honours isLeftExtended and isRightExtended the same way the base line does. The connector in mTools keeps both extensions off, because it joins two concrete points and the option is only about the levels.

A test should build the tool with parameters holding "fiblineleftextension" as "true" and check that every line in mFibRetracementtools has isLeftExtended true after construction, and again after a whole-tool move with a null endpoint. It should call the setter with false and false, check the existing lines at once, then move the tool and check the flags are still false. It should check that getParams writes both keys whether or not level lines exist, and that a tool built without these keys still yields left false and right true.

@@ -3,7 +3,8 @@
  * and end points form one leg, and mFirstPoint adds a connector line from the first point to the
  * start point. Levels come from the saved "fibseries" text or from defaults, and each becomes a
  * horizontal child line at endValue + (start − first) × level/100, anchored at the end bar and
- * extended right. The constructor, move and setEndPointType call formFibSeriseLines to rebuild the
+ * extended right by default, or in the level-line directions saved with the tool. The constructor,
+ * move and setEndPointType call formFibSeriseLines to rebuild the
  * children; draw and isClickedOnMe work through the base line, then the connector, then the level
  * lines; getParams writes points, timestamps, style and the level series for later restoration.
  */
@@ -66,6 +67,18 @@
      * Keyed by level percentage, so a level listed twice in the series maps to a single line.
      */
     public HashMap<Float, AbstractTool> mFibRetracementtools;
+
+    /**
+     * Whether every level line extends to the left of the end bar. Applied to all level lines on
+     * each recompute, restored from "fiblineleftextension" and false unless saved otherwise.
+     */
+    public boolean mFibLineLeftExtended = false;
+
+    /**
+     * Whether every level line extends to the right of the end bar. Applied to all level lines on
+     * each recompute, restored from "fiblinerightextension" and true unless saved otherwise.
+     */
+    public boolean mFibLineRightExtended = true;
 
     public FibonacciExtention(Context context, AbstractChartRenderer chart, BasicToolRender mRender, String ID, Parameters parameters, ToolEndPoint lastClickedPoint, ToolEndPoint currentPoint, ToolEndPoint firstPoint, int period, float pixelsPerPeriod, double tempToolPeriod)
     {
@@ -105,6 +118,10 @@
         {
             String err = e.getMessage();
         }
+
+        // Read separately from the series so a malformed "fibseries" does not lose the saved
+        // level-line directions.
+        readFibLineExtension(parameters);
 
         mTools = new ArrayList<>();
         // Without a first point the level map is not created and no lines are formed.
@@ -296,6 +313,10 @@
                     RetracementToolRender renderTemp = new RetracementToolRender(mContext, ToolType.RETRACEMENT_LINE, parameters);
                     parameters.Add("fiblinetoolcolor", new Param(renderTemp.mFibToolColor));
                     parameters.Add("fiblinelabelcolor", new Param(renderTemp.labelColor));
+                    // The level-line directions come from the tool itself, so they survive a save
+                    // even when no level line exists.
+                    parameters.Add("fiblineleftextension", new Param(mFibLineLeftExtended));
+                    parameters.Add("fiblinerightextension", new Param(mFibLineRightExtended));
                 }
             }
             catch (Exception e)
@@ -362,6 +383,44 @@
         formFibSeriseLines(null, null);
     }
 
+    /**
+     * Sets the extension directions of every level line. Existing lines are updated at once, and
+     * later recomputes keep the same directions.
+     */
+    public void setFibLineExtension(boolean leftExtended, boolean rightExtended)
+    {
+        mFibLineLeftExtended = leftExtended;
+        mFibLineRightExtended = rightExtended;
+
+        // Without a first point the level map was never created; the directions still apply once
+        // lines are formed.
+        if (mFibRetracementtools == null) return;
+
+        for (AbstractTool tool : mFibRetracementtools.values())
+        {
+            tool.isLeftExtended = leftExtended;
+            tool.isRightExtended = rightExtended;
+        }
+    }
+
+    private void readFibLineExtension(Parameters parameters)
+    {
+        // A new tool has no parameters and keeps the defaults, right-extended only.
+        if (parameters == null) return;
+
+        try {
+            // Values may arrive as Boolean or as text, so both are read through toString.
+            if (parameters.Contains("fiblineleftextension"))
+                mFibLineLeftExtended = Boolean.parseBoolean(parameters.GetValue("fiblineleftextension").toString());
+            if (parameters.Contains("fiblinerightextension"))
+                mFibLineRightExtended = Boolean.parseBoolean(parameters.GetValue("fiblinerightextension").toString());
+        }
+        catch (Exception e)
+        {
+            String err = e.getMessage();
+        }
+    }
+
     private String convertToStringRetraceFibSeries(List<ValueFlagPair> series)
     {
         StringBuilder result = new StringBuilder();
@@ -426,8 +485,8 @@
             ToolEndPoint endPointTemp;
             float startingValue = 0;
 
-            // Each level line spans one bar from the end bar and is right-extended below, so it
-            // shows as a horizontal ray.
+            // Each level line spans one bar from the end bar and is extended below in the tool's
+            // level-line directions; by default only to the right, so it shows as a horizontal ray.
             int forwardIndex = 1;
 
             for (int index = 0; index < fibonaciseries.size(); index++) {
@@ -483,8 +542,9 @@
                     // the label format.
                     abstractTool.displayname = ChartUtils.instance.formatCompactNumber((long) yvalue) + "(" + fibonaciseries.get(index).value + "%)";
                 }
-                abstractTool.isLeftExtended = false;
-                abstractTool.isRightExtended = true;
+                // Every line follows the tool-wide directions, so a change survives the recompute.
+                abstractTool.isLeftExtended = mFibLineLeftExtended;
+                abstractTool.isRightExtended = mFibLineRightExtended;
             }
         }catch (Exception e)
         {
